LoginManager has a few spots that are harder to read and change than they need to be. The two MMKV key names are typed out as string literals once in the write branch of `setUser` and again in the remove branch. The null-to-empty fallback is repeated for each field. The success check in `refreshUser` casts the response body twice and calls `getData()` twice inside one dense condition.

Tidy this up so each key name, the fallback and the "find a user in this body" check each exist in one place. Stored keys, cached values, return values and every caller's behaviour must stay exactly as they are today.

Today `setUser` does three jobs inline. It assigns the in-memory user and fetches the default MMKV instance. Then it either removes two keys or writes two keys. The literals "CACHE_UNIQUE_ID" and "CACHE_WECHAT_OPEN_ID" each appear twice, once per branch. If one of them is ever mistyped in a single branch, logout would leave a stale id behind, or login would write one that is never cleared. Nothing would fail loudly. The write branch also repeats the same `x == null ? "" : x` ternary for both getters. That ternary already tells me `getUnique_id()` and `getWechat_openid()` return strings, because a ternary with a String literal on the other side would not compile against `kv.encode` otherwise.

In `refreshUser`, `onRawResponse` reads the body as an `Object`. It checks `instanceof BaseResponseBean`, casts, calls `getData()` and checks `instanceof UserBean`. Then it casts the body again and calls `getData()` a second time to hand the result to `saveUser`. The logic is correct, but it is packed into one condition and one call argument, and it reads twice what it only needs to read once.

My plan is to pull the key names into two private constants and keep their values exactly as they are. These keys are what ends up in stored data. DeviceInfo probably reads the same literal names to build its headers, so the strings themselves must not change. I keep the constants private rather than public. Switching DeviceInfo over to them belongs to that class, not this one, and a private constant changes nothing any other file can observe.

`setUser` then shrinks to the assignment, the MMKV lookup and a two-way branch that delegates to `clearCachedIds(kv)` or `cacheIds(kv, userBean)`. A small `orEmpty` helper replaces the repeated ternary. I deliberately keep the `MMKV.defaultMMKV()` call in `setUser`, before the branch, and pass the instance into the helpers. The current code fetches MMKV even for `setUser(user, false)`. If a helper fetched it lazily, that call would stop touching MMKV. That would change behaviour, for example in an environment where MMKV was never initialised and the fetch would throw. The refactor should not shift that.

For the response check I considered two alternatives. The first is moving the logic into the typed `onResponse` override and dropping the raw casts. I can't be sure `ResponseCallback2` routes successful calls there rather than to `onRawResponse`, and the empty `onResponse` body suggests it probably doesn't, so I leave the callback split alone. The second is `instanceof` pattern variables. The rest of the file uses the classic cast style, and the project's language level for an Android build probably doesn't allow them. So I add a private static `userFrom(Object body)`. It returns null unless the body is a `BaseResponseBean` whose data is a `UserBean`, and `getData()` is called exactly once. `onRawResponse` then becomes "extract, and save if non-null". Because `saveUser` is only reached with a real `UserBean`, the `true` cache flag still applies exactly as before.

Edge cases stay where they were. A null user still removes both keys, whatever the `cache` flag is. A non-null user with `cache` false still only replaces the in-memory user and leaves MMKV untouched apart from the instance lookup. A user with `unique_id` "u1" and a null `wechat_openid`, saved with `cache` true, writes "u1" under "CACHE_UNIQUE_ID" and "" under "CACHE_WECHAT_OPEN_ID", both before and after. In `refreshUser`, a body of some other type, or a `BaseResponseBean` whose data is null, gives null from `userFrom`, so nothing is saved. That is the same outcome the old condition reached by short-circuiting. A body carrying a `UserBean` is saved with caching on, as now. The early return when `user == null` is untouched.

The public surface stays identical. `user`, `isLoggedIn`, `isLogin`, `isVip`, `logout`, `setUser`, `saveUser` and `refreshUser` keep their signatures and results. Callers such as `LoginResponseCallback`, `DeleteAccountActivity` and the payment result screens keep calling the same methods. `isVip` is not part of this cleanup and keeps its current expression. The class comment and the `setUser` comment stay accurate, since ids are still cached in MMKV only when `cache` is set and still removed for a null user. I give the new private helpers short comments in the file's style.

A test should pin three things. First, `setUser(bean, true)` leaves the two exact key strings in MMKV with the expected values, including "" for a null open id. Second, `logout()` removes both keys. Third, `refreshUser` saves the user when the server returns one and leaves the current user in place when the body's data is not a `UserBean`. The existing `VipActivityTest` already relies on `refreshUser` eventually flipping `isVip`, which exercises the positive path end to end.

@@ -14,6 +14,9 @@
  * WeChat open id in MMKV, which DeviceInfo sends as headers.
  */
 public final class LoginManager {
+    private static final String KEY_UNIQUE_ID = "CACHE_UNIQUE_ID";
+    private static final String KEY_WECHAT_OPEN_ID = "CACHE_WECHAT_OPEN_ID";
+
     public static UserBean user;
 
     public static boolean isLoggedIn() {
@@ -42,12 +45,23 @@
         user = userBean;
         MMKV kv = MMKV.defaultMMKV();
         if (userBean == null) {
-            kv.removeValueForKey("CACHE_UNIQUE_ID");
-            kv.removeValueForKey("CACHE_WECHAT_OPEN_ID");
+            clearCachedIds(kv);
         } else if (cache) {
-            kv.encode("CACHE_UNIQUE_ID", userBean.getUnique_id() == null ? "" : userBean.getUnique_id());
-            kv.encode("CACHE_WECHAT_OPEN_ID", userBean.getWechat_openid() == null ? "" : userBean.getWechat_openid());
+            cacheIds(kv, userBean);
         }
+    }
+
+    /**
+     * Writes the user's ids to MMKV, storing an empty string for a missing id.
+     */
+    private static void cacheIds(MMKV kv, UserBean userBean) {
+        kv.encode(KEY_UNIQUE_ID, orEmpty(userBean.getUnique_id()));
+        kv.encode(KEY_WECHAT_OPEN_ID, orEmpty(userBean.getWechat_openid()));
+    }
+
+    private static void clearCachedIds(MMKV kv) {
+        kv.removeValueForKey(KEY_UNIQUE_ID);
+        kv.removeValueForKey(KEY_WECHAT_OPEN_ID);
     }
 
     public static void saveUser(UserBean userBean, boolean cache) {
@@ -73,11 +87,26 @@
 
             @Override
             public void onRawResponse(Response response) {
-                Object body = response.body();
-                if (body instanceof BaseResponseBean && ((BaseResponseBean) body).getData() instanceof UserBean) {
-                    saveUser((UserBean) ((BaseResponseBean) body).getData(), true);
+                UserBean fresh = userFrom(response.body());
+                if (fresh != null) {
+                    saveUser(fresh, true);
                 }
             }
         }, call);
     }
+
+    /**
+     * The user carried in a response body, or null when the body holds none.
+     */
+    private static UserBean userFrom(Object body) {
+        if (!(body instanceof BaseResponseBean)) {
+            return null;
+        }
+        Object data = ((BaseResponseBean) body).getData();
+        return data instanceof UserBean ? (UserBean) data : null;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
